The home banner's automatic paging gives up too easily and gets in the user's way. If the five-second countdown ends while the current page is playing a video, the carousel never advances again until the user swipes or the section leaves the screen and comes back. The countdown also keeps running while a user is dragging a page, so the banner can jump to another page under their finger. Paging should carry on after a video stops, hold off during a drag and pick up afterwards, and stop while the section is off screen. The five-second interval and the wrap to the first page should stay.

The automatic paging lives in resumeAutoScroll, which cancels any earlier autoScrollJob and launches a coroutine that runs exactly once. It waits with delay(5000), checks that there are at least two items, checks that the pager is attached and that the current page is not playing video, and then calls setCurrentItem. Nothing in that coroutine repeats. The impression of a continuous timer comes from onPageSelected, which calls resumeAutoScroll again whenever a page is selected.

That design works only as long as every countdown ends in a page change. When isVideoPlayingAt(currentItemPosition) returns true at the end of the five seconds, the body skips setCurrentItem and the coroutine finishes. No page is selected, so nothing starts a new countdown. The existing comment says so openly: scrolling waits for the next page change or reattach. For someone who simply watches a banner video to the end, the carousel is stuck on that page.

Suppose the banner has 3 items, currentItemPosition is 1, and the page at position 1 plays a video that stops 12 seconds after the page was selected. With the present code the check runs once, at 5 seconds, finds the video playing, and the job ends. At 12 seconds the video stops and nothing happens, because no job is left to notice it. The page at position 2 appears only if the user swipes to it, or if the section is detached and attached again and a fresh countdown then runs out.

The second weakness is dragging. The page callback reacts to onPageSelected only, so a countdown that started before the user touched the pager keeps running while the finger is down. If a drag begins 4.5 seconds into the countdown and lasts two seconds, setCurrentItem is called with smooth scrolling at the 5-second mark, in the middle of the gesture. The pager then moves towards a page the user did not choose.

For the video case I want the job to keep looking rather than give up, so the coroutine body becomes a loop: wait one interval, check, and either move the page or go round again. In the 3-item example, the checks at 5 and 10 seconds find the video playing and continue. The check at 15 seconds finds it stopped, computes nextItem as 2, sees that 2 is less than 3, and moves to position 2. The price is a delay of up to five seconds between the end of the video and the page turn, which seems right for a banner.

The alternative is for the item adapter to report when its video ends and to restart the countdown from there. That would be more immediate, but it needs a new callback between this class and HomeFlexoGiftAdapterItemAdapter, and probably changes to whatever drives the player. Asking isVideoPlayingAt again after each interval uses a question the code already asks, and it keeps the fix inside the holder that owns the timer.

The loop must not leave two timers running. When it calls setCurrentItem and the target differs from the current page, ViewPager2 reports the selection through onPageSelected, which calls resumeAutoScroll. That cancels autoScrollJob, which is the very job that is still inside the loop, and launches a replacement. Back in the old coroutine, while (isActive) is now false, so the loop ends without another delay. If no selection were reported for some reason, the same loop would simply wait for another interval.

There are also cases where looping is pointless. With fewer than two items there is no page to turn to, and when the pager is detached there is nobody to turn it for. Today both cases end the job without scrolling, and I keep that by breaking out of the loop. Only the video case changes, from ending the job to waiting again. The item count is still read after the delay, so a banner whose items change during the countdown is judged by its current list, as it is now.

For dragging, ViewPager2 already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call pauseAutoScroll, so no countdown can fire while the page is under the finger. On SCROLL_STATE_IDLE I start a countdown, but only if no job is active. In the earlier example, if the user lets the page fall back and it settles 7 seconds after the original countdown began, a full new interval starts there and the page turns at about 12 seconds.

The condition on the idle branch matters. A page turn made by the timer also ends in SCROLL_STATE_IDLE, and so does a swipe that reaches another page. In both cases onPageSelected has already started a countdown, and restarting it when the pager settles would lengthen every interval by the time the animation takes. Checking autoScrollJob?.isActive limits the idle branch to the case that nothing else covers, a drag that returns to the page it started from. No extra flag for a drag in progress is needed.

pauseAutoScroll exists already, but the call in the holder's init block achieves nothing, because at that point no countdown has been started. I drop that call and use the method where it has an effect. Besides the drag, that is the moment when the section leaves the screen: onViewAttachedToWindow already resumes the timer, and onViewDetachedFromWindow becomes its counterpart. The override calls super first, because the base class may do work of its own on detach.

With the pause on detach, the isAttachedToWindow check could look redundant, but I keep it. A pager that is detached in the middle of a scroll may still report that it has become idle, which could start one more countdown after the pause. The outer list might also be removed from the window as a whole without a detach call for each holder. In either situation the check ends the loop after at most one interval, so no timer keeps running for a section that is gone.

The 5000 in the delay now serves both as the time a page is shown and as the time between two checks of a playing video, so I give it a name. Its value does not change, and neither does the wrap: with 4 items at position 3, nextItem is 4, which is not less than 4, so the pager still goes to 0. The constructor is untouched, so the place that builds HomeFlexoGiftAdapter with its index, click handlers and sound callback is unaffected. The comments that describe the old stop on video have to be corrected along with the behaviour.

A test should use a controlled clock and pin down four things. A page whose video stops between the second and third check turns at the third check and not before. A drag that starts before the interval ends and falls back to the same page causes no turn until a full interval after the pager is idle. An ordinary turn by the timer still leaves five seconds between selections, which guards the condition on the idle branch. A detached section does not turn, and it begins a fresh interval when it is attached again.

@@ -3,8 +3,9 @@
  * auto-advancing every five seconds. The outer adapter inflates the section, and its holder sets
  * up the carousel look, the page counter and the timer. The inner item adapter receives the
  * banner, the click handlers and the sound callback. The page index is held on the outer adapter
- * so that rebinding returns to the last shown page. Each page selection restarts the timer, so the
- * timer keeps going for as long as pages keep changing.
+ * so that rebinding returns to the last shown page. Each page selection restarts the timer. A page
+ * that is playing video is kept, and the timer checks it again every five seconds until the video
+ * has stopped. The timer is paused while the user drags a page and while the section is off screen.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -28,6 +29,12 @@
 import tr.com.seldefen.pazarama.network.response.PzBanner
 import tr.com.seldefen.pazarama.utils.screenSize
 
+/**
+ * How long a page is shown before the next one, and how long to wait before checking a playing
+ * video again.
+ */
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
 class HomeFlexoGiftAdapter(
     index: Int,
     onItemClick: (Int, PzBanner) -> Unit,
@@ -75,6 +82,14 @@
         (holder as HomeFlexoGiftViewHolder).resumeAutoScroll()
     }
 
+    /**
+     * Stops the countdown when the section leaves the screen; attaching it again starts a new one.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as HomeFlexoGiftViewHolder).pauseAutoScroll()
+    }
+
     inner class HomeFlexoGiftViewHolder(
         val binding: PzBannerHomeBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -94,9 +109,23 @@
                 params.height = viewPagerHeight.toInt()
                 layoutParams = params
 
-                pauseAutoScroll()
-
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // The page must not be moved away from under the user's finger.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+
+                            // A drag that returns to the same page selects nothing, so the
+                            // countdown is started here. After a page change onPageSelected has
+                            // already started it, and it is left alone.
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                if (autoScrollJob?.isActive != true) {
+                                    resumeAutoScroll()
+                                }
+                            }
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         // Pauses any video on the page being left, but not when the same page is
                         // reported again.
@@ -108,8 +137,9 @@
 
                         currentItemPosition = position
 
-                        // Selecting a page restarts the countdown, including selections made by
-                        // the timer itself, which keeps the loop running.
+                        // Selecting a page restarts the countdown. A selection made by the timer
+                        // itself cancels the job that made it and starts a new one, so only one
+                        // countdown runs at a time.
                         if (banner.items != null) {
                             resumeAutoScroll()
                         }
@@ -158,34 +188,36 @@
         }
 
         /**
-         * Cancels the earlier countdown before starting a new one. Without a view-tree lifecycle
-         * owner, no job is created and nothing scrolls.
+         * Cancels the earlier countdown before starting a new one. The countdown repeats for as
+         * long as the current page is playing video. Without a view-tree lifecycle owner, no job
+         * is created and nothing scrolls.
          */
         fun resumeAutoScroll() {
             autoScrollJob?.cancel()
             val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
             autoScrollJob = lifecycleOwner?.lifecycleScope?.launch {
-                delay(5000)
-                if (isActive) {
+                // Selecting the next page cancels this job, which ends the loop.
+                while (isActive) {
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+
                     val itemCount = banner.items?.size ?: 0
-                    if (itemCount >= 2) {
-                        val adapter =
-                            binding.viewPagerBanner.adapter as? HomeFlexoGiftAdapterItemAdapter
-                        // Skips the step when detached or when the current page is playing video.
-                        // No new countdown is started then, so scrolling waits for the next page
-                        // change or reattach.
-                        if (binding.viewPagerBanner.isAttachedToWindow
-                            && (adapter?.isVideoPlayingAt(currentItemPosition)) != true
-                        ) {
-                            // Wraps to the first page. With 4 items at position 3, nextItem is 4,
-                            // which is not less than 4, so it goes to 0.
-                            val nextItem = currentItemPosition + 1
-                            binding.viewPagerBanner.setCurrentItem(
-                                if (nextItem < itemCount) nextItem else 0,
-                                true
-                            )
-                        }
-                    }
+                    // Nothing to page through, or nobody to see it. The next page selection or
+                    // reattach starts a new countdown.
+                    if (itemCount < 2 || !binding.viewPagerBanner.isAttachedToWindow) break
+
+                    val adapter =
+                        binding.viewPagerBanner.adapter as? HomeFlexoGiftAdapterItemAdapter
+                    // Keeps the page while its video is playing and checks again after another
+                    // interval.
+                    if (adapter?.isVideoPlayingAt(currentItemPosition) == true) continue
+
+                    // Wraps to the first page. With 4 items at position 3, nextItem is 4, which
+                    // is not less than 4, so it goes to 0.
+                    val nextItem = currentItemPosition + 1
+                    binding.viewPagerBanner.setCurrentItem(
+                        if (nextItem < itemCount) nextItem else 0,
+                        true
+                    )
                 }
             }
         }
